Scripts sent to a non-platform WebView run on whatever thread calls the bridge, while scripts for the platform WebView are moved onto the view's UI thread. The native layer pushes values such as the advertising ID from worker threads, so those views can be driven off their UI thread. Such views should get the same UI-thread delivery as the platform path.

Today evaluateJs sends a platform WebView to evaluateJsOnWebView, which wraps evaluateJavascript in webView.post. Any other view class that matches the class looked up by name goes to evaluateJsViaReflection instead. That method finds evaluateJavascript(String, ValueCallback) by reflection and invokes it at once. Its own comment admits there is no post. The AdidCollector fetch calls sendJsCallback("_gaid", fetchedAdid) from a worker thread. So for a reflected view, evaluateJavascript runs on that worker thread. WebView-like views expect to be called on their UI thread, so the platform and reflected views behave differently for the same call.

My plan is to give the reflected path the same delivery as the platform one. The looked-up view type is almost certainly a View subclass, since it is a widget in a layout, though that still has to be checked at runtime. If the object is an android.view.View, I post a Runnable through View.post, and the Runnable does the reflective call. If it is not a View, I keep today's direct call on the caller's thread, so nothing that works now stops working. The reflection and its catch move into a small private helper so both branches share them. The warning text "x5Webview evaluate js failed: " and the tag stay unchanged. I keep the public signature of evaluateJsViaReflection. Marking its parameters final is invisible to callers.

I considered reflecting on a "post" method by name, the way evaluateJavascript is found. A plain instanceof View check is simpler and uses only the platform API that the other path already relies on. It also needs no new lookup that could fail. Changing evaluateJs itself is not needed, because the dispatch there is already right. Only the delivery is wrong.

There are some edge cases. A reflection failure now happens inside the Runnable, but it is still caught and logged as a warning, so it never escapes onto the UI thread. A caller already on the UI thread, such as JsAppInterface calling evaluateJs, now gets a deferred call instead of a synchronous one. The platform path already works that way, and with a null callback nobody depends on the result. A view that is not attached yet keeps the posted action until it attaches, again matching the platform path. The comment about running on the caller's thread becomes false and has to be rewritten. The new android.view.View import is needed.

Take NetworkChangeListener calling sendPropertiesCallback("_network_type", 9) from a background thread with a reflected view. The script is fn('{"properties":{"_network_type":9}}') in both cases. Today it is invoked on the background thread. With the new lines it is queued on the view and runs on its UI thread. A test should check that the reflective call lands on the main looper for a View subclass. It should also check that a non-View object with evaluateJavascript is still invoked immediately.

@@ -8,6 +8,7 @@
 package app.analytics;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
@@ -146,12 +147,28 @@
     }
 
     @SuppressLint("LongLogTag")
-    public static void evaluateJsViaReflection(Object webView, String script) {
+    public static void evaluateJsViaReflection(final Object webView, final String script) {
+        // A view is posted to like the platform view, so the script runs on its UI thread even
+        // when a send method is called from a worker thread. Any other object is still called
+        // directly on the caller's thread.
+        if (webView instanceof View) {
+            ((View) webView).post(new Runnable() {
+                @Override
+                public void run() {
+                    invokeEvaluateJavascript(webView, script);
+                }
+            });
+        } else {
+            invokeEvaluateJavascript(webView, script);
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private static void invokeEvaluateJavascript(Object webView, String script) {
         try {
             Class cls = webView.getClass();
             // The method is found by its public signature (String, ValueCallback), and the null
-            // callback discards the script's result. The call runs on the caller's thread, with no
-            // post as there is for the platform view.
+            // callback discards the script's result.
             Method method = cls.getMethod("evaluateJavascript", String.class, ValueCallback.class);
             method.invoke(webView, script, null);
         } catch (Exception e) {
